Every beauty feature is declared with a makeup category and with traits: saved to a look, adjusted by intensity alone, or switched on and off. None of this can be read outside the enum, so any screen or controller that needs it has to keep its own list of features, which can drift from the declarations. Other classes should be able to ask a feature for its category and for each of the three traits, and to get all features of a given category in declaration order. Existing constants, their order and their declared values must stay as they are.

The enum already holds the knowledge that the rest of the program needs, but it keeps that knowledge to itself. Each constant passes a MakeupMode and possibly some Flag values to a constructor, which stores them in mMakeupMode and mFlags. Both fields are private, the Flag type is private too, and the class ends right after the constructor that does the storing. The data goes in and nothing hands it out, so the table of features works as documentation rather than as something code can use.

The cost falls on callers. Code that wants to know whether TEETH_WHITENER has only an intensity, or which features sit under the accessory category, has to write the answer down a second time, as a switch or a hand-made set. LiveMakeupCtrl already works with sets of BeautyMode built through EnumSet, so sets of these constants are a natural currency in this program. A second list is correct on the day it is written and goes wrong silently when a constant is added or its flag changes here.

What I want is a small reading side: one getter for the category, one yes or no question per flag, and one lookup from a category to its features. The getter, getMakeupMode, returns the field as it stands. The three questions are isSavedToLook, isIntensityOnly and isToggle, and each is a single contains call on mFlags. The lookup, forMakeupMode, walks values() and collects the constants whose category matches.

The obvious alternative is to make Flag public and return the set itself. I decide against it for two reasons. The comment on Flag says that only this enum can name a flag, and that is a useful property: the flags can be split or renamed later without touching other classes. The second reason is mutability. The enum is marked @Immutable, while a set passed to the last constructor may be an ordinary modifiable one, so handing it out would let any caller change a constant for the whole process. Boolean answers give callers what they need and leave nothing to protect.

For the lookup I return a new EnumSet on each call. It iterates in declaration order, which gives a stable order for anything that shows the features, and it belongs to the caller, who may add to it or remove from it without affecting anyone else. Precomputing one set per category would save a short loop over a few dozen constants at most, but it would need a static map and a decision about sharing, and that is not worth it here. I compare categories with ==, since MakeupMode is used here as a fixed group of named constants and is most probably an enum.

Some concrete cases show the difference. TEETH_WHITENER is declared with MakeupMode.MOUTH and Flag.INTENSITY_ONLY; today an outside class can hold the constant but cannot get either fact from it. With the new methods getMakeupMode gives MakeupMode.MOUTH, isIntensityOnly gives true, and isSavedToLook and isToggle give false. Asking forMakeupMode for MakeupMode.WIG gives a set that contains both WIG and HAIR_DYE, with WIG first, because that is the order in which they are declared.

HAIR_DYE deserves a closer look, because it carries no flag at all. It therefore answers false to all three questions, and a caller that writes an if for two flags and treats the rest as the third would misjudge it. I do not want to give it a flag to make the table look regular: the declaration is deliberate enough to have its own comment, and changing it would be a different decision. I extend that comment instead, so that the consequence is stated where the constant is declared.

UNDEFINED is the other special constant. It maps to MakeupMode.UNDEFINED, so the lookup returns it for that category and for no other. I leave that uniform rather than filter it out: a caller that asks for a real category never meets the fallback, and one that asks for the undefined category gets an honest answer. A category without features gives an empty set rather than null, so loops over the result need no special case.

The comments have to keep up as well. The file header, the enum's Javadoc and the Flag comment should now say how the state is read, and each flag gets a line on its meaning, since those meanings become visible through the questions. Nothing changes for existing callers: the constants, their order and their arguments stay, so a reference such as BeautyMode.EYE_BROW or an EnumSet over the class works as before.

A test should pin the flag answers for one constant of each kind, including HAIR_DYE with three false answers. It should also check that every constant appears in the lookup for its own category and in no other, which guards the whole table without copying it. One last check is worth having: changing a returned set must leave the next lookup for the same category intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the features of this mode, and ties each feature to one MakeupMode category and to a fixed
  * set of private Flag values. All state is set by the constructors when the enum loads and is held
- * in final fields.
+ * in final fields. Other classes read it through the query methods below the constructors: the
+ * category as it stands, and each flag as a yes or no answer.
  */
 package com.renvivel.ycf.funcamdatabase;
 
@@ -13,6 +14,10 @@
 
 /**
  * Describes various features in the funcam mode.
+ *
+ * <p>Each feature belongs to one {@link MakeupMode} and can tell whether it is saved to a look,
+ * adjusted by intensity alone, or switched on and off. Use {@link #forMakeupMode} to get all
+ * features of one category.
  */
 @Immutable
 public enum BeautyMode {
@@ -41,7 +46,8 @@
     TEETH_WHITENER(MakeupMode.MOUTH, Flag.INTENSITY_ONLY),
     WIG(MakeupMode.WIG, Flag.SAVE_TO_LOOK),
     /**
-     * This constant uses the one-argument constructor, so its flag set is empty.
+     * This constant uses the one-argument constructor, so its flag set is empty and all three flag
+     * queries answer false for it.
      */
     HAIR_DYE(MakeupMode.WIG),
     EYE_WEAR(MakeupMode.ACCESSORY, Flag.SAVE_TO_LOOK),
@@ -50,18 +56,23 @@
     EARRINGS(MakeupMode.ACCESSORY, Flag.SAVE_TO_LOOK),
     HAT(MakeupMode.ACCESSORY, Flag.SAVE_TO_LOOK),
     /**
-     * This is the fallback constant: it maps to MakeupMode.UNDEFINED and has no flags.
+     * This is the fallback constant: it maps to MakeupMode.UNDEFINED and has no flags. A lookup by
+     * any other category never returns it.
      */
     UNDEFINED(MakeupMode.UNDEFINED);
 
     private final MakeupMode mMakeupMode;
 
     /**
-     * Flag is private, so only the constants in this enum can name a flag.
+     * Flag is private, so only the constants in this enum can name a flag. Other classes ask for
+     * each flag through its own query method.
      */
     private enum Flag {
+        /** The feature is saved as part of a look. */
         SAVE_TO_LOOK,
+        /** The feature has an intensity and nothing else to adjust. */
         INTENSITY_ONLY,
+        /** The feature is either on or off. */
         TOGGLE
     }
 
@@ -87,4 +98,46 @@
         mMakeupMode = makeupMode;
         mFlags = flags;
     }
+
+    /**
+     * Returns the category this feature belongs to.
+     */
+    public MakeupMode getMakeupMode() {
+        return mMakeupMode;
+    }
+
+    /**
+     * Tells whether this feature is saved as part of a look.
+     */
+    public boolean isSavedToLook() {
+        return mFlags.contains(Flag.SAVE_TO_LOOK);
+    }
+
+    /**
+     * Tells whether intensity is the only thing that can be adjusted on this feature.
+     */
+    public boolean isIntensityOnly() {
+        return mFlags.contains(Flag.INTENSITY_ONLY);
+    }
+
+    /**
+     * Tells whether this feature can only be switched on or off.
+     */
+    public boolean isToggle() {
+        return mFlags.contains(Flag.TOGGLE);
+    }
+
+    /**
+     * Returns the features of the given category in declaration order. The set is empty when no
+     * feature belongs to the category. Each call builds a new set, which the caller may change.
+     */
+    public static Set<BeautyMode> forMakeupMode(MakeupMode makeupMode) {
+        Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+        for (BeautyMode mode : values()) {
+            if (mode.mMakeupMode == makeupMode) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
